The transport type screen spreads its view setup over several lifecycle methods and keeps its binding in a nullable field, with a second accessor that throws whenever the view does not exist. Nothing uses the views once setup is finished, so the field, the accessor and the cleanup that go with it guard state the fragment does not need. Make the setup readable in one place and stop the fragment from holding its binding between callbacks. What the screen does must stay as it is: toolbar, list, loading row, and closing once a type is chosen.

The fragment stores its inflated binding in `_binding`, a nullable var, and reads it through `binding`, which applies `!!`. The field is assigned in `onCreateView` and set to null in `onDestroyView`. That is the usual arrangement when views are needed across the lifetime of a screen, for example in click handlers or observers. Here it is worth asking who actually needs it.

The readers are few. `onCreateView` uses the binding for the toolbar and for the returned root, and `initUI` uses it twice for `transportTypeRv`. The three observers in `bindViewModel` never touch it: cities go to `adapter.submitList`, the loading state goes to `adapter.setLoadingState`, and a transport type emission calls `popBackStack` on the nav controller. So every use of the binding belongs to the setup of one view, and all of it happens before the user can see anything.

The cause of the awkwardness is therefore the split itself. Because the list is wired in `onViewCreated` through `initUI`, the binding has to survive from one callback to the next. That forces a field, the field forces a nullable type, the nullable type forces the throwing accessor, and the accessor needs a comment warning when not to call it. If the list is wired in `onCreateView` next to the toolbar, a local `val` is enough and that whole chain goes away.

I considered keeping `onViewCreated` and doing all the setup there, which would need a fresh binding obtained from the view. That is a reasonable style, but it moves the toolbar and the observers instead of the two list lines, and leaves two callbacks where one will do. Passing the binding as a parameter to `initUI` does not help either, since `onViewCreated` would still have to get it from somewhere. Moving the two `transportTypeRv` lines up is the smallest shift.

That shift does change timing slightly. The adapter is now attached, and on the first run built by its `lazy` delegate, during `onCreateView` instead of `onViewCreated`. The delegate reads `viewModel.input`, and the view model is set in `onCreate`, which always runs before any view is created, so this is safe. `requireContext()` is just as available there, because the fragment is attached by then. The base class's own `onViewCreated` and `onDestroyView` still run when this class does not override them; they now simply see a list that already has its adapter. I expect `NamedFragment` not to care about that, but it deserves a quick check.

Take a first opening as an example. Today `_binding` goes from null to binding A, the toolbar and observers are set up, and only in the next callback does A's list get its adapter and `LinearLayoutManager`. With the new lines A is a local, gets toolbar, adapter, layout manager and observers in a row, and its root is returned. If cities then delivers three entries, `submitList` receives the same three in both cases, because the observer lambda is the same and only delivers once the view lifecycle has started.

Now take a return from the back stack. Today `onDestroyView` sets the field to null and the next `onCreateView` stores binding B. Between the two, any read of `binding` would throw a null pointer exception. With the local there is nothing to read in that gap and nothing to reset, so the mistake cannot be written. The adapter is still a field that outlives each view and is attached to B's list just as before; I leave it alone, because making it per view would be a separate decision about list state.

While `bindViewModel` is open, I also flatten it. The `let` block exists only to give `viewModel.output` a short name, and a plain local does the same with one level less nesting. The observers keep their order, their lambdas and `viewLifecycleOwner`, so they still stop with each view and are added again for the next one. The comment about that lifetime stays, since it remains the reason this function runs per view.

Two comments need care. The header describes `onViewCreated` attaching the adapter and the binding living until `onDestroyView`, and both statements become false, so it has to describe the single setup step. A short note on `onCreateView` should also say why the binding is local, otherwise someone used to the common pattern may put the field back. Outside this class little can notice: the module that contributes `TransportTypeFragment` for injection needs only the class itself, and the members that disappear or change are private or lifecycle overrides.

A test should pin the behaviour rather than the structure. Launching the fragment and checking that `transportTypeRv` has an adapter and a `LinearLayoutManager` covers the moved lines. Destroying and recreating the view, then emitting cities and a loading state, should show both in the new list. Finally, one transport type emission should pop the back stack once, including after such a recreation.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of transport types to pick from and closes itself once one is chosen. onCreate gets
  * the TransportTypeViewModel and passes it the InputType from the arguments. onCreateView inflates
- * the layout, wires up the toolbar and starts observing the view model, and onViewCreated then
- * attaches the adapter. Cities fill the adapter's list, loadingState drives its extra status row,
- * and any transportType emission pops the back stack. The binding exists only between onCreateView
- * and onDestroyView.
+ * the layout, wires up the toolbar, attaches the adapter to the list and starts observing the view
+ * model. Cities fill the adapter's list, loadingState drives its extra status row, and any
+ * transportType emission pops the back stack. The binding is local to onCreateView; the fragment
+ * keeps no field for it.
  */
 package eu.velrivan.ui.search.type
 
@@ -37,13 +37,6 @@
      */
     private val adapter  by lazy { TransportTypeAdapter(viewModel.input as TransportTypeAdapter.Delegate) }
 
-    private var _binding: FragmentTransportTypeBinding? = null
-    /**
-     * Throws if used outside the view's lifetime, because _binding is null before onCreateView and
-     * after onDestroyView.
-     */
-    private val binding get() = _binding!!
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -54,18 +47,20 @@
         viewModel.input.setInputType(requireNotNull(arguments?.getSerializable(ARG_INPUT_TYPE) as? InputType))
     }
 
+    /**
+     * Does the whole view setup. The binding can stay local because the views are only needed here:
+     * the observers talk to the adapter and the nav controller, never to the views. So there is no
+     * binding to clear in onDestroyView.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding = FragmentTransportTypeBinding.inflate(inflater, container, false)
+        val binding = FragmentTransportTypeBinding.inflate(inflater, container, false)
 
         binding.toolbar.setupWithNavController(findNavController())
+        binding.transportTypeRv.adapter = adapter
+        binding.transportTypeRv.layoutManager = LinearLayoutManager(requireContext())
 
         bindViewModel()
         return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        initUI()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -73,30 +68,17 @@
         menu.clear()
     }
 
-    private fun initUI() {
-        binding.transportTypeRv.adapter = adapter
-        binding.transportTypeRv.layoutManager = LinearLayoutManager(requireContext())
-    }
+    private fun bindViewModel() {
+        val output = viewModel.output
 
-    private fun bindViewModel() {
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
         // are added again for each new view.
-        viewModel.output.let { output ->
-            output.cities.observe(viewLifecycleOwner) { adapter.submitList(it) }
+        output.cities.observe(viewLifecycleOwner) { adapter.submitList(it) }
 
-            // The emitted value is not read here; any emission closes the screen.
-            output.transportType.observe(viewLifecycleOwner) { findNavController().popBackStack() }
+        // The emitted value is not read here; any emission closes the screen.
+        output.transportType.observe(viewLifecycleOwner) { findNavController().popBackStack() }
 
-            output.loadingState.observe(viewLifecycleOwner) { adapter.setLoadingState(it) }
-
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cleared so the destroyed view is not kept in memory while the fragment itself lives on,
-        // for example on the back stack.
-        _binding = null
+        output.loadingState.observe(viewLifecycleOwner) { adapter.setLoadingState(it) }
     }
 
     companion object {
